The profile form and the password form sit side by side on one screen, but a network failure in one is not kept apart from work in the other. If saving the profile fails and the user then changes the password, a successful password change closes the screen and the profile changes are lost. If the server refuses the password instead, retrying the profile can crash. Each form should retry its own request, and the screen should stay open and offer the retry while one is unsent. A profile already saved must still reach the caller, even if a password change closes the screen.

The screen has two independent forms but only one memory of what was posted. `onTryAgain` receives a tag saying which kind of request failed, yet the body it resends is always `currentPostedRequestBody`, a single value that the superclass probably overwrites on every `sendTaggedPostRequest`. The tag and the body therefore agree only as long as nothing else is posted between the failure and the retry.

With two tabs, something else can easily be posted. Say the profile save fails, so `showServerFailed` is called with `MODIFY_TAG`, which is 103. The user moves to the other tab and submits a password change, and the server answers but refuses it. That path only shows an error toast, so the earlier retry offer is probably still on screen. Tapping it runs `onTryAgain(103)` with the password map as the body, and the `(User) postBody` cast throws `ClassCastException`. The mirror case, a failed password change followed by a refused profile save, sends a `User` into the cast to `HashMap<String, String>` and fails the same way.

The second problem is quieter and I consider it the worse one. Take the same failed profile save, but let the password change be accepted. The present success branch calls `returnResult(null)`, which sets `RESULT_CANCELED` and closes the screen. The user sees a success message, the form goes away, and the profile changes that never reached the server go with it. Nothing on the way out hints that they were not saved.

Both problems come from the same gap: the activity does not know, per form, what was last posted and whether it got through. So I give each form its own small record, a `TabRequest`, holding its tag, its tab index, the last body and an `unsent` flag. Posting stores the body and clears the flag; only a network failure sets it. With that in place, the retry can pick the right body and the success path can ask whether the other form still has something outstanding.

A smaller repair would be to check the type of `currentPostedRequestBody` in `onTryAgain` and ignore a mismatch. That stops the crash but turns the retry button into one that does nothing, and the profile body is already gone by then. Another option is to hold bodies in one map keyed by tag. That would work for the retry, but the bodies have different types and I would still need the flag and the tab index beside them, so a typed record per form reads better.

I keep the distinction between unsent and refused deliberately. A refusal is a reply: the server saw the request and the user saw its message. If a wrong current password kept the screen open after a later, accepted profile save, the screen would behave differently from today for no good reason. So a refusal leaves the flag cleared, and an accepted request in the other tab closes the screen as it does now. The body stays in the record, though, so a retry offer left over from an earlier failure still resends something sensible.

When a request is accepted, the callback hands the other form's record to `closeOrOfferRetry`. If that record is not unsent, the method calls `returnResult(savedUser)` and the activity closes. If it is unsent, the pager moves to that form's tab and `showServerFailed` is called with that form's tag. Moving the pager matters because the failure message is probably the same for both requests, and a retry offered over the wrong form would be confusing. The selection goes through `setSelectedItem`, the call that already opens the initial tab.

Staying open raises a question about the activity result. Suppose the password change fails first and the profile save is then accepted. Today that closes at once with `RESULT_OK` and the user under `"user_key"`. Now the screen stays for the password retry, and the user may give up and press back. The caller must still learn that the profile changed, so I set the result at the moment the profile is accepted rather than at closing. For that, the part of `returnResult` that builds the intent becomes a separate method, and `returnResult` itself calls it and then finishes, so its own behaviour is unchanged.

The same reasoning requires remembering the accepted profile in `savedUser`. If the password retry then succeeds, passing null as the present code does would overwrite the good result with `RESULT_CANCELED`. Passing `savedUser` gives `RESULT_OK` with the profile in that case. When no profile was saved during the visit, `savedUser` is null and a plain password change still yields `RESULT_CANCELED`, as now. The profile screen starts this one through an ordinary `Intent`, and in the common single-request visits it gets what it gets today.

Running the earlier example through the new lines: the profile post fails, `profileRequest` holds the user and is unsent. The password change is accepted, `savedUser` is null, so the result is set to `RESULT_CANCELED` for now, the pager goes to index 0 and the retry is offered with tag 103. Tapping it posts the stored `User`. When that is accepted, `passwordRequest` is not unsent, so the screen closes with `RESULT_OK` and the user. With a refused password instead, tapping the old offer posts the same stored `User`, and the cast holds.

Both forms can also be unsent together, for instance with no connection at all. The latest failure is the one offered. Once its retry is accepted, the other record is still flagged and gets its turn, so one recovery leads to the next without extra bookkeeping. If the user resubmits a form by hand rather than tapping retry, `markPosted` replaces the stored body, so an old version of the form cannot be sent later.

The records live only in memory. They serve a retry offer that exists only while this instance of the screen does, so I see no value in writing them into saved state. One thing still has to be checked: if the profile fragment hands over the same `User` instance on every submit and alters it in place, a later unsaved attempt would also show up in `savedUser`. The present code already returns the posted instance, so I keep that convention and do not copy the object here.

`sendTaggedPostRequest` keeps its signature, its call to the superclass and its branching on the tag, because the base class probably relies on that shape. `onTryAgain` mirrors the branch: 103 takes the profile body and any other tag takes the password body. The comment at the top of the class and the one on the tab order need to follow, since the first describes resending `currentPostedRequestBody` and an unconditional close on success.

Tests should pin the crossings. A failed profile save followed by a refused password change and a retry must post the profile again. A failed profile save followed by an accepted password change must leave the activity open on the first tab. A failed password change followed by an accepted profile save must carry `RESULT_OK` with the user whether the visitor presses back or retries successfully. Finally, each request accepted on its own must close the screen with the same result as before, and a refused request in one tab must not hold the screen open once the other is accepted.

@@ -2,9 +2,11 @@
  * Shows two pager tabs, one to edit the profile and one to change the password, and sends
  * whichever request a tab raises to the server. Each fragment calls back into
  * onProfileModifyRequest or onChangePassRequest, which attach a tag and pass the body to
- * sendTaggedPostRequest. The tag picks the network call. On a network failure the tag goes to
- * showServerFailed so that onTryAgain can resend currentPostedRequestBody. A successful reply
- * closes the activity through returnResult.
+ * sendTaggedPostRequest. The tag picks the network call. The last body of each tab is kept in
+ * its own TabRequest. On a network failure the tag goes to showServerFailed so that onTryAgain
+ * can resend the body of that tab. A successful reply closes the activity through returnResult,
+ * unless the request of the other tab never got through; then the activity stays open, moves to
+ * that tab and offers the retry again.
  */
 package com.evbelor.app.view.activities;
 
@@ -37,7 +39,24 @@
      */
     private static final int MODIFY_TAG = 103;
     private static final int CHANGE_PASS_TAG = 104;
+    /**
+     * Positions of the two forms in the pager.
+     */
+    private static final int PROFILE_TAB = 0;
+    private static final int PASSWORD_TAB = 1;
     private PrefStorageSingleton storageSingleton;
+    /**
+     * What each tab posted last. They are kept apart so that a retry in one tab never picks up
+     * the body of the other.
+     */
+    private final TabRequest<User> profileRequest =
+            new TabRequest<>(MODIFY_TAG, PROFILE_TAB);
+    private final TabRequest<HashMap<String, String>> passwordRequest =
+            new TabRequest<>(CHANGE_PASS_TAG, PASSWORD_TAB);
+    /**
+     * The profile the server accepted last during this visit, or null if none was saved yet.
+     */
+    private User savedUser;
     /**
      * Index of the tab to open first, read from the "index_key" extra with 0 as the default, so
      * the profile tab is the fallback.
@@ -89,7 +108,9 @@
         showWaitingDialog();
 
         if (tag == MODIFY_TAG) {
-            NetworkApi.profileModify((User) postBody, new NetworkApi.VolleyCallback<ActionResult>() {
+            final User postedUser = (User) postBody;
+            profileRequest.markPosted(postedUser);
+            NetworkApi.profileModify(postedUser, new NetworkApi.VolleyCallback<ActionResult>() {
                 @Override
                 public void onSuccess(ActionResult res) {
                     dismissWaitingDialog();
@@ -97,7 +118,8 @@
                         m.successToast(res.getMessage());
                         // The User that was posted is returned as the result, not a copy read back
                         // from the server.
-                        returnResult((User) postBody);
+                        savedUser = postedUser;
+                        closeOrOfferRetry(passwordRequest);
                     } else {
                         m.errorToast(res.getMessage());
                     }
@@ -106,20 +128,23 @@
                 @Override
                 public void onFailed(VolleyError error) {
                     dismissWaitingDialog();
+                    profileRequest.markUnsent();
                     // The tag is passed on so that a retry repeats the same kind of request.
                     showServerFailed(binding.coordinatorLayout, MODIFY_TAG);
                 }
             });
         } else {
-            NetworkApi.changePassword((HashMap<String, String>) postBody, new NetworkApi.VolleyCallback<ActionResult>() {
+            HashMap<String, String> postedParams = (HashMap<String, String>) postBody;
+            passwordRequest.markPosted(postedParams);
+            NetworkApi.changePassword(postedParams, new NetworkApi.VolleyCallback<ActionResult>() {
                 @Override
                 public void onSuccess(ActionResult res) {
                     dismissWaitingDialog();
                     if (res.isSucceeded()) {
                         m.successToast(res.getMessage());
-                        // Passing null makes returnResult set RESULT_CANCELED, so a password
-                        // change returns no user to the caller.
-                        returnResult(null);
+                        // A password change brings no user of its own. The caller gets a user
+                        // only if a profile was saved earlier in this visit.
+                        closeOrOfferRetry(profileRequest);
                     } else {
                         m.errorToast(res.getMessage());
                     }
@@ -128,6 +153,7 @@
                 @Override
                 public void onFailed(VolleyError error) {
                     dismissWaitingDialog();
+                    passwordRequest.markUnsent();
                     showServerFailed(binding.coordinatorLayout, CHANGE_PASS_TAG);
                 }
             });
@@ -136,12 +162,36 @@
 
     @Override
     protected void onTryAgain(int requestTag) {
-        sendTaggedPostRequest(currentPostedRequestBody, requestTag);
+        // The other tab may have posted since this request failed, so the body comes from the
+        // tab that the tag belongs to.
+        if (requestTag == MODIFY_TAG) {
+            sendTaggedPostRequest(profileRequest.body, requestTag);
+        } else {
+            sendTaggedPostRequest(passwordRequest.body, requestTag);
+        }
+    }
+
+    /**
+     * Called when the server has accepted the request of one tab, with the request of the other.
+     * Closes the activity, unless the other request failed on the network and was not sent again;
+     * then its tab is shown and its retry is offered once more.
+     */
+    private void closeOrOfferRetry(TabRequest<?> otherRequest) {
+        if (otherRequest.unsent) {
+            // The result is set already here, so that leaving without a retry still hands a
+            // saved profile to the caller.
+            setUserResult(savedUser);
+            binding.viewpager.setSelectedItem(otherRequest.tabIndex);
+            showServerFailed(binding.coordinatorLayout, otherRequest.tag);
+        } else {
+            returnResult(savedUser);
+        }
     }
 
     /**
      * Tabs are added with the profile form at index 0 and the password form at index 1;
-     * mSelectedTab indexes this order. An empty string is the only format argument for each title.
+     * PROFILE_TAB, PASSWORD_TAB and mSelectedTab index this order. An empty string is the only
+     * format argument for each title.
      */
     private void setupViewPager() {
         RTLPagerAdapter adapter = new RTLPagerAdapter(getSupportFragmentManager());
@@ -189,6 +239,15 @@
      * an empty intent. Either way the activity then finishes.
      */
     public void returnResult(User user) {
+        setUserResult(user);
+        finish();
+    }
+
+    /**
+     * Sets the result described at returnResult but leaves the activity open. A later call
+     * replaces the earlier result.
+     */
+    private void setUserResult(User user) {
         Intent intent = new Intent();
         if (user != null) {
             Bundle conData = new Bundle();
@@ -198,7 +257,31 @@
         } else {
             setResult(RESULT_CANCELED, intent);
         }
-        finish();
+    }
+
+    /**
+     * The last request of one tab. It counts as unsent only after a network failure; a request
+     * that the server refused did get its reply.
+     */
+    private static class TabRequest<T> {
+        private final int tag;
+        private final int tabIndex;
+        private T body;
+        private boolean unsent;
+
+        TabRequest(int tag, int tabIndex) {
+            this.tag = tag;
+            this.tabIndex = tabIndex;
+        }
+
+        void markPosted(T postedBody) {
+            body = postedBody;
+            unsent = false;
+        }
+
+        void markUnsent() {
+            unsent = true;
+        }
     }
 
 }
